The splash always waits a fixed five seconds, no matter what the interstitial does. If the ad loads in one second, the user still stares at the blinking title for four more. If it fails at once, the user waits the full delay and also sees a stray "testingg" toast. When the ad does load, it only appears after the splash has finished, on top of the start screen.

The wait should end as soon as the ad loads or fails, with five seconds as the upper limit. The title should still blink for a short minimum time. A loaded ad should appear over the splash, and the start screen should open when the user closes it. A failed load should go straight on, without the toast.

Today the splash flow hangs on one `postDelayed` call with `SPLASH_TIME_OUT` of 5000 ms. When it fires, the runnable starts `SplashActivity3`, calls `finish()`, and then calls `showAdmobInterstitial()`. So the ad can only appear after the splash has already finished and the start screen is on its way in. The listener on the ad does almost nothing. `onAdLoaded` is empty, `onAdFailedToLoad` logs and shows a "testingg" toast, and `onAdClosed` loads a fresh interstitial. That reload is wasted, because the activity that owns the ad is already finishing.

The root cause is that the timer is the only driver of navigation. The ad events are never used to decide anything. I want to turn this around. The ad events drive the flow, and the timer is only a safety net for the case where neither event arrives in time.

Two examples show the effect. Say the ad loads at 1200 ms. Today nothing happens until 5000 ms. Then the start screen opens, the splash finishes, and the ad pops up over the start screen. Under the new flow, the load cancels the timeout and waits out the 800 ms left of the minimum display time. At 2000 ms the ad shows over the splash, and the start screen opens when the user closes it.

Now say the load fails at 300 ms. Today the user sees the toast and still waits until 5000 ms. Under the new flow the failure is only logged, the timeout is cancelled, and the start screen opens at 2000 ms.

The navigation itself moves into one method, `goToStartScreen`, guarded by a `mNavigated` flag. Four paths can now end the splash: the timeout, a failed load, a loaded ad that cannot be shown, and the ad closing. Only one of them may start the start screen, or the user could get two copies stacked on each other. The method sets the flag, clears every pending callback on `handler`, starts `SplashActivity3` and finishes. Clearing all callbacks there also drops any delayed "show ad" or "go on" action that is still queued.

I add a minimum display time, `SPLASH_MIN_TIME` of 2000 ms. Without it, a cached ad could load in a few hundred milliseconds, and the blinking title would flash by before the font even settles. A small helper, `afterMinTime`, compares `SystemClock.uptimeMillis()` against a start time recorded at the top of `onCreate`. If time remains, it posts the action with that remaining delay. Otherwise it runs the action at once. `Handler.postDelayed` counts in uptime too, so both clocks agree.

I record the start time before the ad is built and loaded. That way a load event can never see a start time that was not yet set.

The timeout stays at `SPLASH_TIME_OUT`, and its meaning changes from "fixed delay" to "longest wait". I update its comment to say so. The timer is now a named field, `mTimeoutRunnable`, instead of an anonymous class, so `onAdLoaded` and `onAdFailedToLoad` can cancel exactly that runnable with `handler.removeCallbacks`. I considered keeping the anonymous runnable and calling `removeCallbacksAndMessages(null)` from the listener. That would also wipe anything else queued, and a named runnable says more plainly what is being cancelled.

`onAdLoaded` returns early if `mNavigated` is already set. That covers an ad that arrives after the timeout has fired. Today such a late ad is never shown either, because the show happens only inside the timer, so that behaviour is kept.

Otherwise `onAdLoaded` cancels the timeout and, after the minimum time, calls `showAdmobInterstitial`. That method now returns whether it actually showed the ad. If `isLoaded()` is somehow false by then, the flow falls back to `goToStartScreen`, so the user is never stuck on the splash with no timer left. `onAdClosed` now calls `goToStartScreen` instead of reloading. The comment about reloading a single-use ad would be false, so it is replaced.

The toast in `onAdFailedToLoad` goes away. It is a debug leftover with a typo that no user should see, and it is the only use of `Toast`, so that import goes too. The `Log.d` call stays as it is. The new `SystemClock` import is the only other import change.

There is one edge case I need to close. The user can back out of the splash during the wait. Today `onDestroy` clears the handler, so the start screen never opens, and I keep that. But the ad request is still in flight, and a later `onAdLoaded` on the destroyed activity would otherwise post a show action. So `onDestroy` also sets `mNavigated`, which makes any late ad event a no-op. `goToStartScreen` checks the flag itself, so a late failure is also harmless. I extend the `onDestroy` comment to say this. When `goToStartScreen` itself leads to `finish()` and then `onDestroy`, setting the flag again is harmless.

The class comment says the start screen opens "after a fixed delay", which is no longer true, so I reword it to describe the ad-driven flow. The existing Robolectric setup builds the activity with `buildActivity(SplashActivity.class).setup()`. Nothing it relies on changes: the class name, the layout and the lifecycle are all the same.

A test should pin down the main cases. With no ad event, advancing the main looper to 5000 ms should start `SplashActivity3`, and not before. A failure at, say, 300 ms should start it at 2000 ms and show no toast. A load should not start the start screen at all until `onAdClosed` runs. Once `onAdClosed` runs, the start screen should start exactly once, even if the looper is advanced past 5000 ms afterwards. A load event after destroy should start nothing.

@@ -4,12 +4,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,15 +17,22 @@
 import com.sysatia.videoringtone.R;
 
 /**
- * Splash screen. It blinks the title, then opens the start screen after a fixed delay and closes
- * itself.
+ * Splash screen. It blinks the title while the interstitial loads, shows the ad over itself if it
+ * loads in time, then opens the start screen and closes itself.
  */
 public class SplashActivity extends AppCompatActivity{
 
     /**
-     * Delay in milliseconds: 5000 ms = 5 s. The interstitial has this long to load.
+     * Longest wait in milliseconds: 5000 ms = 5 s. If the interstitial has neither loaded nor failed
+     * by then, the start screen opens without it.
      */
     private static int SPLASH_TIME_OUT = 5000;
+
+    /**
+     * Shortest time in milliseconds the splash stays up, so the title can blink even when the ad
+     * loads or fails at once.
+     */
+    private static int SPLASH_MIN_TIME = 2000;
 
     private TextView text;
 
@@ -33,23 +40,59 @@
 
     private Handler handler = new Handler();
 
+    private long mStartTime;
+
+    private boolean mNavigated = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not load in time, so it is skipped.
+            goToStartScreen();
+        }
+    };
+
     class AdmobListener extends AdListener {
         /**
-         * Reload after closing, because an interstitial is single-use.
+         * The start screen opens once the user closes the ad.
          */
         public void onAdClosed() {
-            SplashActivity.this.loadAdmobAd();
+            SplashActivity.this.goToStartScreen();
         }
 
         /**
-         * A failed load is only logged and toasted. The timer still moves on to the start screen.
+         * A failed load is only logged. The start screen opens without waiting for the timeout.
          */
         public void onAdFailedToLoad(int error) {
             Log.d("test", "test" + error);
-            Toast.makeText(SplashActivity.this, "testingg", Toast.LENGTH_SHORT).show();
+            if (mNavigated) {
+                return;
+            }
+            handler.removeCallbacks(mTimeoutRunnable);
+            afterMinTime(new Runnable() {
+                @Override
+                public void run() {
+                    goToStartScreen();
+                }
+            });
         }
 
+        /**
+         * The ad is shown over the splash as soon as the shortest display time has passed.
+         */
         public void onAdLoaded() {
+            if (mNavigated) {
+                return;
+            }
+            handler.removeCallbacks(mTimeoutRunnable);
+            afterMinTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (!showAdmobInterstitial()) {
+                        goToStartScreen();
+                    }
+                }
+            });
         }
 
         public void onAdOpened() {
@@ -67,16 +110,46 @@
         return interstitialAd;
     }
 
-    private void showAdmobInterstitial() {
+    private boolean showAdmobInterstitial() {
         if (this.mInterstitialAdMob != null && this.mInterstitialAdMob.isLoaded()) {
             this.mInterstitialAdMob.show();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Runs the action once the splash has been up for SPLASH_MIN_TIME, right away if it already has.
+     */
+    private void afterMinTime(Runnable action) {
+        long remaining = SPLASH_MIN_TIME - (SystemClock.uptimeMillis() - mStartTime);
+        if (remaining > 0) {
+            handler.postDelayed(action, remaining);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens the start screen and closes the splash. Only the first call has any effect.
+     */
+    private void goToStartScreen() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(SplashActivity.this, SplashActivity3.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        mStartTime = SystemClock.uptimeMillis();
 
         // Must be created before loadAdmobAd, which uses the field directly.
         this.mInterstitialAdMob = buildAdmobFullAd();
@@ -89,26 +162,15 @@
         text.setTypeface(myCustomFont);
 
 
-        // This method will be executed once the timer is over
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Start the start screen
-                Intent i = new Intent(SplashActivity.this, SplashActivity3.class);
-                startActivity(i);
-
-                // close this activity
-                finish();
-                // Shown after the start screen starts, and only if the ad loaded within the delay.
-                // Otherwise it is skipped.
-                showAdmobInterstitial();
-            }
-        }, SPLASH_TIME_OUT);
+        // Upper bound on the wait. Cancelled as soon as the ad loads or fails.
+        handler.postDelayed(mTimeoutRunnable, SPLASH_TIME_OUT);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving during the delay cancels the start screen.
+        // Leaving during the wait cancels the start screen, and an ad event that arrives later
+        // neither shows the ad nor opens the start screen.
+        mNavigated = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
